When some images fail to download, the user currently has no lasting sign of it. Each error message is overwritten by the next "Downloading" update, and at the end the notification is cancelled in every case. A match can be left with missing images and nothing says so once the job finishes. After a run where at least one download failed, a notification should stay, saying how many of the attempted downloads failed. Runs where everything succeeded, or nothing needed fetching, should still end with no notification.

Right now downloadImages walks the URL map and skips blank entries and files that already exist. For each missing file it posts "Downloading N of M" under notification id 1 and calls IxvoliaClient.downloadUrl. Each of the three catch branches replaces that notification with a "Download error ..." message. After the loop it always calls progressNotifier.cancel(1). The comment there admits the consequence: errors stay visible only while the loop runs. Because every message shares id 1, an error for one file is overwritten by the next file's progress text, and the final cancel removes whatever was left. In practice a failure is visible for at most the time it takes to start the next download.

Take a map with three entries. a.jpg already exists, b.jpg fails with UnknownHostException, and c.jpg downloads fine. Today the user sees "Downloading 2 of 3", then "Download error" with the host message, then "Downloading 3 of 3", and then nothing at all. The match is missing b.jpg and the user has no reason to go back and sync again. Under the new behaviour the run ends with "Could not download 1 of 2 images" left in place. If c.jpg had also failed, it would read "Could not download 2 of 2 images". If both had succeeded, the notification is cancelled exactly as now.

The information needed is simple: how many files the loop tried to fetch and how many of those threw. I add two counters next to count. attempted is incremented just before the try, inside the !localFile.exists() branch. failed is incremented at the top of each of the three catch blocks. I keep them separate from count on purpose. count advances for existing entries, though not for skipped blank ones, and urlMap.size() includes both kinds of entry as well. Reporting "1 of 3" when only two files were ever attempted would overstate the run, so the summary uses attempted as the denominator.

I considered two other approaches. The first is to drop the final cancel and let the last message stand. But the last message is often a "Downloading" line from a file that then succeeded, and earlier errors are already gone, so what remains would be wrong as often as it is right. The second is to give each failure its own notification id. That would clutter the shade with one entry per image and would need an id scheme the file does not have. A single summary under the same id 1 fits the existing pattern of one notification replaced throughout.

The summary is posted only when failed is greater than zero and hasNotificationPermission is true, mirroring how every other notify call here is guarded. In every other case the code falls through to progressNotifier.cancel(1). So a run without permission, a run where everything succeeded, and a run where every file already existed and attempted stays 0 all behave as they do today. The early returns in onHandleWork, for a blocked app or missing extras, never reach this code, so they are unaffected. The per-file error messages and their texts stay exactly as they are. The summary is an extra final state, not a replacement for them.

Some things need a follow-up check. ActivityHelper.createNotification probably builds a progress-style notification. If it marks notifications as ongoing, the summary could not be swiped away, and it would then need a separate builder. I also cannot assume that a failed downloadUrl leaves no partial file behind. If it does, a re-run would skip that file because it "exists". That is a separate weakness, and this change does not touch it.

Two comments become false and need mending. The class header says the notification is cancelled at the end, and the comment above the cancel says errors vanish once the loop ends. I reword the header to describe the conditional outcome. I replace the cancel comment with ones that explain each branch.

A test should run downloadImages with a fake downloader over a mix of entries: one existing file, one blank key, one throwing UnknownHostException and one succeeding. It should assert that the final notification under id 1 reads "Could not download 1 of 2 images". It should also assert that an all-success run and an all-existing run leave no notification, and that without notification permission nothing is posted at all.

@@ -2,8 +2,9 @@
  * Downloads a match's images into its local directory as a queued background job, showing progress
  * notifications. startImageDownload queues only a non-empty map of local file names to URLs.
  * onHandleWork checks the access gate and the extras, then downloadImages fetches each missing
- * file in map order. It updates one notification throughout and cancels it at the end; a failed
- * download does not stop the rest.
+ * file in map order. It updates one notification throughout; a failed download does not stop the
+ * rest. At the end the notification is cancelled if every attempted download succeeded, otherwise
+ * it is replaced by a summary of how many downloads failed.
  */
 package com.alvatec.ixvolia.sync;
 
@@ -78,6 +79,10 @@
         // shows the entry's position. If the first of three files exists, the next download reads
         // "Downloading 2 of 3".
         int count = 1;
+        // attempted counts only the files the loop actually tried to fetch and failed the ones
+        // whose download threw, so the closing summary compares like with like.
+        int attempted = 0;
+        int failed = 0;
 
         for (Map.Entry<String, String> image : urlMap.entrySet()) {
 
@@ -98,22 +103,29 @@
                     progressNotifier.notify(1, notification);
                 }
 
+                attempted += 1;
+
                 try {
                     IxvoliaClient.downloadUrl(image.getValue(), localFile);
 
                 } catch (UnknownHostException e) {
+                    failed += 1;
+
                     if (hasNotificationPermission) {
                         Notification notification = ActivityHelper.createNotification(this, "Download error " + e.getMessage());
                         progressNotifier.notify(1, notification);
                     }
 
                 } catch (SocketTimeoutException | SSLException e) {
+                    failed += 1;
+
                     if (hasNotificationPermission) {
                         Notification notification = ActivityHelper.createNotification(this, "Download error " + e.toString());
                         progressNotifier.notify(1, notification);
                     }
 
                 } catch (Exception e) {
+                    failed += 1;
                     ErrorReporter.getInstance().report(e);
 
                     if (hasNotificationPermission) {
@@ -126,8 +138,15 @@
             count += 1;
         }
 
-        // Cancelling id 1 also removes the last error message, so errors stay visible only while
-        // the loop runs.
-        progressNotifier.cancel(1);
+        if (failed > 0 && hasNotificationPermission) {
+            // The per-file error messages have been replaced by later updates, so leave a summary
+            // under id 1 telling the user that some images are still missing.
+            Notification notification = ActivityHelper.createNotification(this, "Could not download " + failed + " of " + attempted + " images");
+            progressNotifier.notify(1, notification);
+        } else {
+            // Every attempted download succeeded, or nothing needed fetching, so the progress
+            // notification is no longer needed.
+            progressNotifier.cancel(1);
+        }
     }
 }
